A quiz item carries its place in the quiz as text such as "3of10", but only the "3" can be read from it. A screen that wants to show the number of questions, drive a progress bar or treat the final question differently has to take that text apart itself. Let a question report the size of its quiz, its progress as a percentage that counts the current question, and whether it is the last one. When these numbers are unavailable, the answers should be harmless. The existing index value and the parcel contents must stay as they are.

The position of an item arrives as one string, order, and the class makes use of only half of it. The index initializer takes the substring before "of", so "3of10" becomes "3", and the "10" is dropped. The number is in the object, but anyone who needs it must know the format and cut the string again. The file already knows that format, so this is where the other half should be read.

Three things follow from the two numbers: the size of the quiz, how far along the item is, and whether it is the last. I want total as a nullable Int, because a missing size is different from a size of zero. For progress, a plain Int percentage is the easiest thing for a progress bar to take, and I count the current item, so the last question reaches 100. The generated quiz binding already works with a Question, so putting these on the model means a layout can probably use them directly, though I would check that against the layout itself.

I considered building all of this on index, since it already holds the first number. But index is a public var of type String, so a caller can assign anything to it, and the progress would then drift away from the total. Reading both numbers from order keeps them consistent. I also prefer getters over more initialized properties: the parsing is cheap, the class gains no extra state, and nothing new has to travel through the parcel. The comment in createFromParcel says index is recomputed from order, and these values follow from the same string in the restored object.

The literal "of" would now be needed in three expressions, so I give it one private constant, ORDER_SEPARATOR, in the companion object, and index uses it as well. Its value is the same two letters, so index yields what it yields today. That includes the awkward case of an order without the separator: indexOf returns -1 and substring throws while the object is being built. I leave that alone, because changing it is a separate decision about malformed input. It also means the new getters never meet a non-null order that lacks the separator, so they need no fallback for it.

What can still go wrong is the text on either side. With "3ofx" construction succeeds today and index is "3"; afterwards total is null, progress is 0 and the item is not reported as last. A null order gives the same three answers, with index still an empty string. A total of zero or below is treated as missing too, which keeps the division safe. I trim both sides before parsing, so "3 of 10" is understood as 3 and 10, while index keeps its trailing space exactly as now.

The percentage needs two guards. A position outside the quiz, such as "12of10", should not push a bar past its end, so the position is clamped to the range from 0 to the total before multiplying, which gives 100. For the same input the last-question check uses greater-or-equal, so the two answers agree. The multiplication runs in Long because a large Int times 100 can overflow; the quotient is at most 100, so converting back is safe.

Two ordinary inputs show the effect. For "3of10" the present code offers index "3" and nothing more; with the change index is still "3", total is 10, progress is 30 and the item is not last. For "5of8" index is "5", total is 8, and progress is 62, because integer division drops the half. "8of8" gives 100 and is last.

A test should pin those values, the null order, "3ofx", "3of0", "12of10" and the spaced form, and assert index beside each so the shared constant cannot shift it. A parcel round trip with "3of10" should give the same total and progress on the restored object. Existing callers need nothing: PracticeViewModel and QuestionBuilder construct a Question through a constructor that keeps its parameters, and getResultTitle, which the result binding calls, is untouched.

@@ -4,7 +4,8 @@
  * own: they read and write the constructor fields and then notify data binding. writeToParcel
  * writes every constructor field in a fixed order, and createFromParcel reads them back in that
  * same order. Each nullable number or object is stored as a 1/0 presence flag followed by its
- * value.
+ * value. The order text, such as "3of10", also supplies the item's place in the quiz: its index,
+ * the total, the progress and whether the item is the last one.
  */
 package com.bean.edu.toefl.words.models
 
@@ -74,7 +75,18 @@
      * Computed once at construction from the text before "of" in order, so "3of10" gives "3".
      */
     var index: String =
-        if (order != null) order.substring(0, order.indexOf("of")) ?: "" else ""
+        if (order != null) order.substring(0, order.indexOf(ORDER_SEPARATOR)) ?: "" else ""
+
+    /**
+     * The number after "of" in order, so "3of10" gives 10. It is null when order is null or when
+     * that text is not a whole number above zero.
+     */
+    val total: Int?
+        get() = order?.substringAfter(ORDER_SEPARATOR)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    // Read from order rather than from index, because index is text that callers may reassign.
+    private val position: Int?
+        get() = order?.substringBefore(ORDER_SEPARATOR)?.trim()?.toIntOrNull()
 
     @get:Bindable
     var mStatus: Int?
@@ -105,6 +117,26 @@
             return suggest ?: return ""
         }
         return ""
+    }
+
+    /**
+     * How far into the quiz this item lies, in percent from 0 to 100. The item itself counts, so
+     * "3of10" gives 30 and "10of10" gives 100. The result is 0 when either number is missing.
+     */
+    fun getProgressPercent(): Int {
+        val count = total ?: return 0
+        val reached = position ?: return 0
+        // Long arithmetic keeps the multiplication from overflowing.
+        return (reached.coerceIn(0, count) * 100L / count).toInt()
+    }
+
+    /**
+     * True when the item's number reaches the total, and false when either number is missing.
+     */
+    fun isLastQuestion(): Boolean {
+        val count = total ?: return false
+        val reached = position ?: return false
+        return reached >= count
     }
 
     override fun describeContents(): Int {
@@ -170,6 +202,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
+        // Stands between the item's number and the quiz total in order, as in "3of10".
+        private const val ORDER_SEPARATOR = "of"
+
         override fun createFromParcel(parcel: Parcel): Question {
             // Arguments are read in exactly the order writeToParcel wrote them. optionData is not
             // parcelled, so it comes back empty, and index is recomputed from order.
